The create/edit post state holds eight separate flags for its dialogs, and nothing stops several from being true together or says which one the screen should draw. The delete-discount flag can also be true while no discount is set. Every caller has to sort this out alone.

The state itself should tell which single dialog is due, with a fixed order of precedence when several are set. A discount deletion should always come with its discount. Opening one dialog should close the others, and closing should leave nothing behind. Existing flags, defaults and direct updates must keep working.

The state describes its dialogs with eight independent Booleans: showBrowseDialogVisibility, showInternetConnectionDialog, showEditVideoCoverDialog, showDiscardPostDialog, showEditExpirationConfirmationDialog, showDeleteDiscountDialog, showScheduleDialog and showMediaLimitDialog. All of them default to false and none of them knows about the others. The class is a data class with no body, so any combination of these flags is a legal instance and nothing in the class ranks them.

The delete-discount dialog has a second weakness, because it is spread over two properties. The flag showDeleteDiscountDialog says that the dialog is up, and the nullable discountToDelete says what it is about. The present comment calls the discount "stored temporarily while dialog is shown", but that is only a promise. A caller can set the flag and forget the discount, or clear the flag and leave the old discount behind.

Take a state built with showScheduleDialog = true and showInternetConnectionDialog = true. Today both flags simply read true, and a screen that checks each flag by itself probably draws two dialogs on top of each other. Now take showDeleteDiscountDialog = true with discountToDelete = null. Today that reads as an open confirmation with nothing to confirm, and each reader has to decide what to do about the null.

I want the state to answer the question directly, so I add a computed visibleDialog. It returns null when no dialog is due and otherwise exactly one value of a nested sealed type, Dialog. Seven of the cases are plain objects. The eighth, DeleteDiscount, carries a non-null DiscountModel, so code that receives it already has the discount and needs no null check.

An enum would be shorter, but it cannot carry the discount, and the screen would be back to reading discountToDelete separately. Replacing the eight flags with one stored dialog property would be the cleanest model. However, it would break every caller that reads or copies a flag by name. The view model updates this state through state.copy(...) with named properties, so I keep the constructor exactly as it is and build the new members on top of the flags.

The order of precedence needs a rule that I can state, not an accident of declaration order. The connection warning comes first. After it come the discard, discount and expiration confirmations and then the media limit notice, because these respond to something the user has just done. The schedule, video cover and browse dialogs come last, since the user opens them to work in them and they can wait. With the first example, visibleDialog gives Dialog.InternetConnection, and once that flag alone is cleared it gives Dialog.Schedule.

The discount case only counts when the flag is true and discountToDelete is not null. In the second example visibleDialog therefore skips it and gives null, or the next dialog in the order if another flag is set. The reverse leftover, a discount without the flag, also gives null. Since discountToDelete is a read-only constructor property with no custom getter, the null check smart-casts it and no forced unwrapping is needed.

Reading is half of the need, and writing is the other half. withDialog opens one dialog and closes the rest, and withoutDialog closes them all. Both go through a private showOnly that sets all eight flags and discountToDelete in a single copy. Calling withDialog(Dialog.Schedule) on the first example gives showScheduleDialog = true and showInternetConnectionDialog = false. Opening DeleteDiscount stores its discount, and opening anything else resets discountToDelete to null, so the two properties cannot drift apart on this path.

Closing the others has a consequence that I accept. If the video cover dialog is open and a caller uses withDialog for the connection warning, the cover dialog does not come back afterwards. A caller who wants it to return can still set showInternetConnectionDialog through copy. The precedence then hides the cover dialog while the warning is up, and clearing that one flag reveals it again. The documentation of withDialog should say this, because the choice is the caller's.

Nothing changes for code that does not use the new members. The constructor keeps its properties, their order and their defaults, so a blank state has no dialog, and existing copy calls compile as before. visibleDialog has a getter and no backing field, and it stands outside the constructor, so it takes no part in equals or in the generated copy. Two states that are equal today remain equal.

Equality of the dialog values matters a little if a caller compares them between updates. The plain cases are singletons, so they compare by identity. DeleteDiscount is a data class, which is why a fresh instance on every read of visibleDialog does no harm: two instances are equal when their discounts are equal. How DiscountModel itself compares is still to be checked, but even with identity comparison the same stored discount gives equal values.

The comments next to the flags have to follow. Each flag or group should name the Dialog case that it stands for, because the link between showEditVideoCoverDialog and Dialog.EditVideoCover is otherwise only found in the getter. The discount comments should say that the flag and the discount belong together. The class documentation should point readers to visibleDialog and withDialog, and make clear that setting flags through copy is still allowed.

A test should pin down that a default state gives null and that each flag alone gives its own case, with a discount supplied for the deletion. It should also cover the pair from the first example and the deletion flag without a discount. For writing, it should open every case from a state with all eight flags set and check that only the requested flag stays true and that discountToDelete is null unless a deletion was opened. A final check is that withoutDialog keeps other content, such as showing the same isPinned value as before.

@@ -12,6 +12,10 @@
  * videoPreviewThumbnail Bitmap takes part in equals via Bitmap's own equals, so two states holding
  * different Bitmap objects with the same pixels count as unequal. Nullable fields use null for
  * "nothing set", unlike the list fields, which start empty.
+ *
+ * Each dialog has its own flag, and copy() may set several of them. Read [visibleDialog] to learn
+ * which single dialog is due, and use [withDialog] and [withoutDialog] to switch between dialogs
+ * without leaving another flag, or the discount to delete, behind.
  */
 data class CreatePostUiState(
     val loadingMedia: Boolean = false,
@@ -59,12 +63,13 @@
     val tagsReleaseFormsButtonVisibility: Boolean = false,
     val tagsReleaseFormsUiState: TagsAndReleaseFormsUiState = TagsAndReleaseFormsUiState(),
 
-    // Browse Dialog Visibility
+    // Browse Dialog Visibility (Dialog.Browse)
     val showBrowseDialogVisibility: Boolean = false,
 
-    // Normal Internet Connection Dialog
+    // Normal Internet Connection Dialog (Dialog.InternetConnection), which wins over all others
     val showInternetConnectionDialog: Boolean = false,
 
+    // Video cover dialog (Dialog.EditVideoCover)
     val showEditVideoCoverDialog: Boolean = false,
 
     val videoPreviewThumbnail: Bitmap? = null,
@@ -75,6 +80,8 @@
 
     val loadingCrawl: Boolean = false,
     
+    // Confirmation dialogs for discarding the post (Dialog.DiscardPost) and for editing the
+    // expiration (Dialog.EditExpiration)
     val showDiscardPostDialog: Boolean = false,
     
     val showEditExpirationConfirmationDialog: Boolean = false,
@@ -100,9 +107,11 @@
     val discounts: List<DiscountModel> = emptyList(),
 
     // Delete discount dialog - show confirmation dialog when deleting a discount
+    // (Dialog.DeleteDiscount). It is due only while discountToDelete is set as well.
     val showDeleteDiscountDialog: Boolean = false,
 
-    // The discount to be deleted (stored temporarily while dialog is shown)
+    // The discount to be deleted (stored temporarily while dialog is shown). withDialog() and
+    // withoutDialog() set and clear it together with the flag above.
     val discountToDelete: DiscountModel? = null,
 
     // True when the post being created/edited is for VideoStore.
@@ -112,12 +121,66 @@
     val isUploading: Boolean = false,
     val isChapter: Boolean = false,
 
-    // Schedule dialog visibility
+    // Schedule dialog visibility (Dialog.Schedule)
     val showScheduleDialog: Boolean = false,
 
-    // Post flags the editor toggles, and the media-limit dialog
+    // Post flags the editor toggles, and the media-limit dialog (Dialog.MediaLimit)
     val isFreeToWatch: Boolean = false,
     val isPinned: Boolean = false,
     val isSensitiveContent: Boolean = false,
     val showMediaLimitDialog: Boolean = false,
-)
+) {
+    /**
+     * The one dialog the screen should draw, or null when none is due. When several flags are set,
+     * warnings and confirmations win over the dialogs the user works in. A discount deletion is
+     * skipped while discountToDelete is null.
+     */
+    val visibleDialog: Dialog?
+        get() = when {
+            showInternetConnectionDialog -> Dialog.InternetConnection
+            showDiscardPostDialog -> Dialog.DiscardPost
+            showDeleteDiscountDialog && discountToDelete != null ->
+                Dialog.DeleteDiscount(discountToDelete)
+            showEditExpirationConfirmationDialog -> Dialog.EditExpiration
+            showMediaLimitDialog -> Dialog.MediaLimit
+            showScheduleDialog -> Dialog.Schedule
+            showEditVideoCoverDialog -> Dialog.EditVideoCover
+            showBrowseDialogVisibility -> Dialog.Browse
+            else -> null
+        }
+
+    /**
+     * Opens [dialog] and closes every other one for good. To bring a covered dialog back later,
+     * set the single flag through copy() instead and let [visibleDialog] rank the two.
+     */
+    fun withDialog(dialog: Dialog): CreatePostUiState = showOnly(dialog)
+
+    /** Closes every dialog and forgets the discount that was up for deletion. */
+    fun withoutDialog(): CreatePostUiState = showOnly(null)
+
+    private fun showOnly(dialog: Dialog?): CreatePostUiState = copy(
+        showBrowseDialogVisibility = dialog == Dialog.Browse,
+        showInternetConnectionDialog = dialog == Dialog.InternetConnection,
+        showEditVideoCoverDialog = dialog == Dialog.EditVideoCover,
+        showDiscardPostDialog = dialog == Dialog.DiscardPost,
+        showEditExpirationConfirmationDialog = dialog == Dialog.EditExpiration,
+        showDeleteDiscountDialog = dialog is Dialog.DeleteDiscount,
+        discountToDelete = (dialog as? Dialog.DeleteDiscount)?.discount,
+        showScheduleDialog = dialog == Dialog.Schedule,
+        showMediaLimitDialog = dialog == Dialog.MediaLimit,
+    )
+
+    /** The dialogs of the create/edit post screen, one case for each dialog flag of the state. */
+    sealed class Dialog {
+        object Browse : Dialog()
+        object InternetConnection : Dialog()
+        object EditVideoCover : Dialog()
+        object DiscardPost : Dialog()
+        object EditExpiration : Dialog()
+        object Schedule : Dialog()
+        object MediaLimit : Dialog()
+
+        /** Asks the user to confirm the deletion of [discount]. */
+        data class DeleteDiscount(val discount: DiscountModel) : Dialog()
+    }
+}
